The viewer only honours the first file named on the command line. Running it with several files, for example from a file manager that passes every selected file, opens one window with the first book and silently drops the rest. Each named file should open in its own main window, and the windows should not sit exactly on top of one another. Closing any one window must not end the program while others are still open. The viewer should exit only when the last main window closes. Starting with no file or one file should behave as it does today.

Today `start` builds one `ViewFrame`, registers it with the `WindowContainer`, makes it the active frame, sizes and centres its `ViewWindow`, and shows it. Only then, if `args.length > 0`, does it pass `new File(args[0])` to `LoadBookAction.load`. Nothing looks at `args[1]` or later. `main` runs `start(args)` on the event thread and sets `JFrame.EXIT_ON_CLOSE` on the one window it gets back. The single-window design lives in both places: one frame is built and one frame owns the exit.

Take `{"a.cvc", "b.cvc"}`. The current lines show one 900 by 650 window, centred, with a.cvc loaded, and b.cvc is ignored. With the new lines there are two windows. The first is centred and holds a.cvc. The second is the same size, sits 30 pixels right of and below the first, and holds b.cvc. With `{}` both versions show one empty centred window. With a single path both versions show one centred window with that book.

I keep `start(String[])` with its signature and its result. It still returns one `ViewFrame`, now the frame of the first window. Tests call it with an empty array and with a one-element array. They expect exactly the frame that used to be returned, and they must still get it. So the work moves into a private `open` that returns every frame in argument order, and `start` just returns `open(args).get(0)`. The loop runs `Math.max(args.length, 1)` times, so there is always at least one frame and `get(0)` is safe. Only indices below `args.length` reach the loader.

Each frame goes through the same steps as before, in the same order: register with the container, become the active frame, set the size, place the window, show it, load the file. The active frame is therefore the one whose file is being loaded at that moment, just as it is now. After the last load the newest window stays active, and that is also probably the window that took the focus when it was shown. The first window is still placed with `setLocationRelativeTo(null)`. Each later one is offset by 30 pixels from the one before, using `getX`/`getY` and `setLocation`. The window is handled like a `JFrame` throughout, so it probably is one. I could centre every window instead, but then they would stack exactly and only the top one would look open.

Exit handling has to change. Keeping `EXIT_ON_CLOSE` on the first window would end the program when that window closes, even with others still open. Setting it on every window would do the same for any of them. Instead, every main window gets `DISPOSE_ON_CLOSE`, and `main` keeps a set of the open ones. The AWT listener already receives `WINDOW_CLOSED` to restore focus. It now also removes the closed window from that set and calls `System.exit(0)` when the set becomes empty. Only windows that were in the set count, so closing dialogs or message boxes changes nothing. A second close event for the same window finds nothing to remove. The listener and the `invokeLater` task both run on the event thread, so a plain `HashSet` is enough. The windows join the set before any close event can arrive.

`start` leaves the close operation untouched, just as it does now. Tests that call it directly still control how their frames go away, and they never cause an exit. If a file fails to load, that happens inside `LoadBookAction` and probably concerns only its own window. The other files still open in theirs, because the loop does not depend on earlier loads.

Some comments have to change with the code. The class comment still says `[file]` and talks about "the main window". The `start` comment says it opens one window and loads `args[0]`. I will rewrite both to describe one window per file, the empty window when no file is named, and the exit after the last window closes.

A test should call `start` with two temporary book files and check several things: two new frames are registered, the returned frame holds the first book, the second window sits 30 pixels lower and further right than the first, and each window shows its own book. The existing empty and single-file cases pin down that nothing changes for them. The exit path runs only through `main`, so it is better checked by hand: open two files, close one window, and confirm the viewer keeps running until the other one closes.

@@ -8,15 +8,20 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 /**
- * Starts the viewer: {@code java com.tf.cvcalc.view.ViewRoot [file]} opens the main window and
- * loads the file named on the command line.
+ * Starts the viewer: {@code java com.tf.cvcalc.view.ViewRoot [file...]} opens a main window for
+ * each file named on the command line, or one empty main window when none is named, and loads
+ * each file into its own window. The viewer exits once the last of these windows is closed.
  */
 public class ViewRoot {
 
@@ -27,6 +32,8 @@
         // Without a window manager nothing gives the focus back to the window that had it before
         // a dialog or message opened, once that closes.
         Map<Window, Window> before = new WeakHashMap<Window, Window>();
+        // The main windows still open; the viewer exits when the last of them has closed.
+        Set<ViewWindow> mainWindows = new HashSet<ViewWindow>();
         Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
             WindowEvent w = (WindowEvent) e;
             if (w.getID() == WindowEvent.WINDOW_GAINED_FOCUS && w.getOppositeWindow() != null) {
@@ -36,33 +43,61 @@
                 if (back != null && back.isShowing() && back.getMostRecentFocusOwner() != null) {
                     back.getMostRecentFocusOwner().requestFocus();
                 }
+                if (mainWindows.remove(w.getWindow()) && mainWindows.isEmpty()) {
+                    System.exit(0);
+                }
             }
         }, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.WINDOW_FOCUS_EVENT_MASK);
-        SwingUtilities.invokeLater(() -> start(args).getRealWindow()
-                .setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE));
+        SwingUtilities.invokeLater(() -> {
+            for (ViewFrame frame : open(args)) {
+                ViewWindow window = frame.getRealWindow();
+                window.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+                mainWindows.add(window);
+            }
+        });
     }
 
     /**
-     * Sets up the application context, opens one main window and hands {@code args[0]}, when
-     * given, to the loader. Runs on the event dispatch thread.
+     * Sets up the application context and opens one main window for each entry of {@code args},
+     * handing that entry to the loader, or a single empty main window when {@code args} is empty.
+     * Windows after the first are cascaded from it. Runs on the event dispatch thread.
      *
-     * @return the new frame
+     * @return the frame of the first window
      */
     public static ViewFrame start(String[] args) {
+        return open(args).get(0);
+    }
+
+    /**
+     * Does the work of {@link #start(String[])} and returns every frame it opened, in the order
+     * of {@code args}.
+     */
+    private static List<ViewFrame> open(String[] args) {
         AppContext.getInstance();
         if (!(AppContext.getWindowContainer() instanceof WindowContainer)) {
             AppContext.setWindowContainer(new WindowContainer());
         }
-        ViewFrame frame = new ViewFrame();
-        ((WindowContainer) AppContext.getWindowContainer()).addWindow(frame);
-        ViewManager.setActiveFrame(frame);
-        ViewWindow window = frame.getRealWindow();
-        window.setSize(900, 650);
-        window.setLocationRelativeTo(null);
-        window.setVisible(true);
-        if (args.length > 0) {
-            new LoadBookAction(frame).load(new File(args[0]));
+        List<ViewFrame> frames = new ArrayList<ViewFrame>();
+        int count = Math.max(args.length, 1);
+        for (int i = 0; i < count; i++) {
+            ViewFrame frame = new ViewFrame();
+            ((WindowContainer) AppContext.getWindowContainer()).addWindow(frame);
+            ViewManager.setActiveFrame(frame);
+            ViewWindow window = frame.getRealWindow();
+            window.setSize(900, 650);
+            if (frames.isEmpty()) {
+                window.setLocationRelativeTo(null);
+            } else {
+                // Step down and right from the window before so every title bar stays in reach.
+                ViewWindow previous = frames.get(frames.size() - 1).getRealWindow();
+                window.setLocation(previous.getX() + 30, previous.getY() + 30);
+            }
+            window.setVisible(true);
+            if (i < args.length) {
+                new LoadBookAction(frame).load(new File(args[i]));
+            }
+            frames.add(frame);
         }
-        return frame;
+        return frames;
     }
 }
